Version comparison fails on long numeric components

Comparing two versions throws a NumberFormatException whenever one dot-separated component is larger than the int range. This happens even though the component is a plain string of digits. For example, "12.2.1.4.20240115093000" compared against "12.2.1.4.0" fails instead of reporting that the first version is newer. Build numbers and timestamps used as components easily reach that size.

Any component made only of digits should compare by its numeric value, whatever its length. Inputs that are malformed today (null, signs, trailing or doubled dots, non-numeric text) must still be rejected with a NumberFormatException. Results for versions that work today must stay the same, including the exact -1/0/1 values.

Today `compare` trims both strings and rejects '+', '-' and a trailing dot. It splits on dots and walks the common components with `Integer.valueOf`. If the common part is equal, it walks the extra components of the longer version, also with `Integer.valueOf`, and treats them as significant only when they are non-zero. The int conversion is the weak point. `Integer.valueOf("2147483648")` throws a NumberFormatException, so a version whose component is just one past `Integer.MAX_VALUE` cannot be compared at all. The method's contract says it throws NumberFormatException for bad input, but a string of digits is not bad input. Its only fault is that it is long.

Here is a concrete case. Under the present lines, "12.2.1.4.20240115093000" against "12.2.1.4.0" matches the first four components. It then calls `Integer.valueOf("20240115093000")` and throws. The answer should be 1. The same happens in the tail loops. "1.2.5000000000" against "1.2" reaches `Integer.valueOf(part1[i])` on "5000000000" and throws, when it should return 1 because the extra component is non-zero.

The fix is to stop depending on a fixed-width type for each component. I can see two ways to do that. The first is to compare the digit strings directly: strip leading zeros, then compare lengths, then compare characters. That avoids any parsing, but it has to reproduce everything `Integer.valueOf` does today, including its acceptance of any Unicode decimal digit and its rejection of everything else. Getting that exactly right by hand is easy to get subtly wrong. The second way is `java.math.BigInteger`. Its string constructor parses an optional sign followed by digits recognised through `Character.digit`, which is the same digit rule `Integer.valueOf` uses, and it has no upper bound. Signs are already rejected before splitting, so using BigInteger does not loosen what the method accepts. It only removes the range limit. `Long` would just move the ceiling, so it is not a real fix.

I put the conversion in one private helper, `parseComponent`, and call it from all three places: the common loop and both tail loops. The helper also rejects a null or empty component with a bare `new NumberFormatException()`, the same as the existing check in the common loop. This closes a small inconsistency. The tail loops never checked for empty components and only failed because `Integer.valueOf("")` happens to throw. With the helper, an empty component in the tail fails for an explicit reason, and the exception type is unchanged. I keep the existing empty check in the common loop as it stands. It is harmless, and it keeps that loop's early validation visible where it is.

In the common loop, `n1` and `n2` become BigIntegers, and the `n1 - n2 == 0` test becomes `compareTo`. The return still normalises to exactly 1 or -1. That matters because one caller tests the result with `!= -1` rather than `< 0`, so the method must keep returning -1 and not some other negative number. `BigInteger.compareTo` already returns -1, 0 or 1, but normalising explicitly keeps the contract independent of that detail. In the tail loops, `suffix != 0` becomes `suffix.signum() != 0`. Because signs are rejected up front, that is equivalent to asking whether the component is non-zero. It keeps "1.2" equal to "1.2.0", and equal to "1.2.0000000000000" as well.

Here is what the new lines give for the examples. "12.2.1.4.20240115093000" against "12.2.1.4.0" compares the fifth component as 20240115093000 against 0. `compareTo` is positive, so the method returns 1. "1.2.5000000000" against "1.2" finishes the common loop with equality, reaches the first tail loop, sees a non-zero signum, and returns 1. Reversing either pair returns -1. A value that fits in an int, such as "2147483647" against "2147483646", still returns 1, exactly as before.

Several things stay the same. Null inputs, '+' or '-', and a trailing dot are rejected before any parsing happens, and those lines are not touched. Empty components in the common part still throw through the existing check. Non-numeric text such as "11.a" still throws a NumberFormatException, now from the BigInteger constructor instead of `Integer.valueOf`. The detail message may read differently, but callers probably only catch the exception type, which is unchanged. Leading zeros keep their current meaning: "01" equals "1" under both parsers.

The only callers I know of compare database and domain versions against fixed strings such as "11.2.0", "11.1.0.7.0" and the domain version constants. They also compare schema versions against the plugin's new version. None of these values come close to the int range, so their results do not change. What changes is that a version string with a very long build or timestamp component now compares instead of raising an exception, which callers would otherwise have to catch or which would escape as a failure.

The javadoc `@throws` line currently names the exception without saying when it is thrown. I expand it to list the malformed cases and to state that components are not limited to the int range, so the documented contract matches the behaviour. The new helper gets its own short javadoc explaining why it exists, so nobody later "simplifies" it back to `Integer.valueOf`. The comment in the tail section about extra digits counting only when non-zero remains accurate.

A test should cover these cases. A component just above `Integer.MAX_VALUE` in the common part should compare correctly in both directions and return exactly 1 and -1. A large non-zero component in the tail of the longer version should make it greater, and a long run of zeros in the tail should leave the versions equal. An empty component in the tail, as in "1.2..3" against "1.2", should still throw NumberFormatException. Existing cases such as "1.2" against "1.2.0" returning 0, and '+', '-' or a trailing dot throwing, should keep passing untouched.

The only new dependency is `java.math.BigInteger` from the standard library, which needs an import at the top of the file. Nothing public changes: `compare` keeps its name, parameters, declared exception and return values, and the helper is private.

@@ -1,4 +1,6 @@
 package oracle.ias.update.plugin;
+
+import java.math.BigInteger;
 
 public class VersionComparison
 {
@@ -8,7 +10,10 @@
      * @param v2 version 2
      * @return returns a negative integer, zero, or a positive integer as v1 is less
      * than, equal to, or greater than v2.
-     * @throws NumberFormatException
+     * @throws NumberFormatException if either version is null, contains a '+'
+     * or '-', ends with a '.', has an empty component or has a component that
+     * is not a number. Components may be any number of digits long; they are
+     * not limited to the range of an int.
      */
     public static int compare(String v1, String v2) throws NumberFormatException
     {
@@ -60,15 +65,16 @@
                 throw new NumberFormatException();
             }
             
-            int n1 = Integer.valueOf(digit1);
-            int n2 = Integer.valueOf(digit2);
+            BigInteger n1 = parseComponent(digit1);
+            BigInteger n2 = parseComponent(digit2);
             
-            if (n1 - n2 == 0)
+            int result = n1.compareTo(n2);
+            if (result == 0)
             {
                 continue;
             }
             
-            return n1 > n2 ? 1 : -1;
+            return result > 0 ? 1 : -1;
         }
         
         /*
@@ -81,8 +87,8 @@
         {
             for (int i = part2.length; i < part1.length; i++)
             {
-                int suffix = Integer.valueOf(part1[i]);
-                if (suffix != 0)
+                BigInteger suffix = parseComponent(part1[i]);
+                if (suffix.signum() != 0)
                 {
                     return 1;
                 }
@@ -93,8 +99,8 @@
         {
             for (int i = part1.length; i < part2.length; i++)
             {
-                int suffix = Integer.valueOf(part2[i]);
-                if (suffix != 0)
+                BigInteger suffix = parseComponent(part2[i]);
+                if (suffix.signum() != 0)
                 {
                     return -1;
                 }
@@ -103,4 +109,27 @@
 
         return 0;
     }
+
+    /**
+     * Convert a single dot separated component of a version string to a number.
+     * Components are not limited to the range of an int, so long build or
+     * timestamp style components such as "20240115093000" still compare by
+     * their numeric value instead of failing.
+     * @param component the text between two dots
+     * @return the numeric value of the component
+     * @throws NumberFormatException if the component is empty or not a number
+     */
+    private static BigInteger parseComponent(String component) throws NumberFormatException
+    {
+        if (component == null || component.isEmpty())
+        {
+            /*
+             * An empty component comes from a leading dot or from two
+             * adjacent dots, neither of which is a valid version
+             */
+            throw new NumberFormatException();
+        }
+
+        return new BigInteger(component);
+    }
 }
